The query behind the other-notes observer quietly takes the first row whenever more than one row matches the same id and user, and drops the rest. That hides duplicate or corrupted data. Callers should be able to ask for a strict lookup that fails loudly when the result has more than one row. The current lenient behaviour stays the default for existing callers.

Today `call()` runs the bound statement against `owner.database`, resolves the four column indices and, if `_cursor.moveToFirst()` succeeds, builds an `OtherNotesEntity` from that row. It never looks past the first row. The comment above the `moveToFirst` check says so directly: extra rows for the same id and user are ignored. For an observer this is risky. If duplicates appear, for example after a failed migration or a missing unique constraint, the UI shows whichever row SQLite happens to return first. Nothing signals that the data is inconsistent.

I want this to be an opt-in option and not a change of behaviour. The DAO builds this callable with the two-argument constructor and wraps it for its flowable, and that path should keep returning exactly what it returns now. So the existing constructor delegates to a new three-argument one, passing `false`. The flag is stored as a public final field next to `owner` and `statement`, which keeps the class's shape. I considered adding `LIMIT 1` or deduplicating instead, but that belongs to the SQL bound in the DAO, not here. It would also hide the same problem. What this class can do well is notice the second row, because it already holds the cursor.

The check goes inside the `moveToFirst` branch, right after the entity is built. At that point `_cursor.moveToNext()` tells whether a second row exists without reading any more columns. If the flag is set and it does exist, `call()` throws an `IllegalStateException` whose message includes `_cursor.getCount()`. The `finally` block still closes the cursor, so nothing leaks. `call()` already declares `throws Exception`, so the callable's contract does not change. An empty result never reaches the check and still gives null in both modes. A single row gives the same entity in both modes. The comment about ignored rows becomes incomplete, so I extend it to mention the strict case.

Some examples. With two rows where the first is id 3, user 7, mutation 12, comment "a", the present code returns that entity and never sees the second row. With the new lines and the flag off, the result is the same entity. With the flag on, `call()` throws "Expected at most one other notes row but the query returned 2". With zero rows, both modes return null.

A test should cover all three cases against an in-memory database: one row with strict mode returns the entity, two rows with strict mode throws, and two rows with the default constructor still return the first row. It should also check that the cursor is closed after the exception. The flowable wrapper in the DAO probably turns the exception into an error emission, but that still needs checking before any caller turns strict mode on.

@@ -21,10 +21,18 @@
         implements Callable<OtherNotesEntity> {
       public final OtherNotesDaoImpl owner;
       public final RoomSQLiteQuery statement;
+      // When true, call() fails instead of silently ignoring extra matching rows.
+      public final boolean requireSingleRow;
 
       public OtherNotesEntityQuery(OtherNotesDaoImpl owner, RoomSQLiteQuery roomSQLiteQuery) {
+        this(owner, roomSQLiteQuery, false);
+      }
+
+      public OtherNotesEntityQuery(OtherNotesDaoImpl owner, RoomSQLiteQuery roomSQLiteQuery,
+          boolean requireSingleRow) {
         this.owner = owner;
         this.statement = roomSQLiteQuery;
+        this.requireSingleRow = requireSingleRow;
       }
 
       // Returns the pooled query once this callable is garbage collected.
@@ -43,7 +51,7 @@
           final int _cursorIndexOfComment = CursorUtil.getColumnIndexOrThrow(_cursor, "comment");
           final OtherNotesEntity _result;
           // If more than one row matches the same id and user, the first one returned is used and
-          // the rest are ignored.
+          // the rest are ignored, unless requireSingleRow is set, in which case call() throws.
           if (_cursor.moveToFirst()) {
             final int _tmpId;
             _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -59,6 +67,11 @@
             }
             // Arguments follow the entity constructor's order: id, user id, mutation id, comment.
             _result = new OtherNotesEntity(_tmpId,_tmpUserId,_tmpMutationId,_tmpComment);
+            if (requireSingleRow && _cursor.moveToNext()) {
+              throw new IllegalStateException(
+                  "Expected at most one other notes row but the query returned "
+                      + _cursor.getCount());
+            }
           } else {
             _result = null;
           }
